Saving an email template runs in the background, and the form can still change while it does. If the user picks another document type before the save finishes, the id returned for the first template lands on the second one, so the next save can go out under the wrong id. The template sent may also mix values from before and after the change. A save should send the form exactly as it stood when the save started. Its returned id should reach the form only if the form still holds that template. Notifications keep their texts and still appear after every save.

The form holds one template at a time: an id, the formato text, the titulo and the selected tipo. Choosing a type loads that type's stored template into the same fields, so the id is only meaningful together with the type it was loaded or saved for. Nothing in the save path respects that pairing. The command is created with true as its last argument, which makes action() run on a background thread, and action() works directly on the live form properties both before and after the service call.

The more serious half comes after the call. When getResultado() is 1, the action runs id.set(rw.getValor()) unconditionally. The service call may take a while, and by then the form may be showing another type's template. The id of the template just saved then overwrites the id of the one now on screen, and the next getEntidad() sends it as idFormato alongside the new type and the new text.

Take a first type with no stored template, so id is 0, and a second type whose template has id 12. The user saves the first and selects the second while the call is still running, so the form now holds 12. The service answers with 1 and the value 7. Under the present lines id becomes 7 while the second type is selected, and the next save sends idFormato 7 with the second type's title and body. Probably that overwrites the first template, though what the service does with a mismatched id and type still has to be checked. With the new lines the selected type differs from the one that was sent, so id stays 12 and the next save goes out under 12.

The other half comes before the call. action() calls getEntidad() from the background thread, and that method reads id, formato, titulo and tipo one after another. A selection change on the FX thread in the middle of those reads can produce a TO with the old id and the new type. The window is short, but the result is the same kind of damage. The properties are also probably bound to controls, so reading or writing them off the FX thread is wrong in its own right.

For the sending side I want a copy of the form taken when the command starts. A command running in the background is a JavaFX service underneath, and the supplier that creates its Action is called on the FX thread as the service starts. Field initialisers in the anonymous Action therefore run there, before the background work begins. Four final fields, idEnviado, formatoEnviado, tituloEnviado and tipoEnviado, hold one consistent picture. Whatever the user types or selects afterwards belongs to a later save.

The simplest version would store the result of getEntidad() in such a field, but that moves a failure. With no type selected, getEntidad() fails on the null tipo, and today that happens inside action(), so the command ends as failed. In a field initialiser the same exception would come out of starting the command instead. So I copy the raw values and build the TO inside action(), where a missing type fails just as it does now. The construction moves into a private crearEntidad that takes the four values, and getEntidad() passes it the current property values, so both paths share one rule for leaving idFormato unset when the id is 0.

For the returning side, the check and the assignment both have to run on the FX thread. A check on the background thread could pass just before the user changes the selection. I put them in the runLater that already posts the success notification, ahead of the notification itself. The command's own change to a finished state is delivered to the FX thread after action() returns, so this block is queued first. By the time the command stops running, the id is already in place, and an immediate second save of the same template picks it up.

Comparing only the type is not quite enough. The form could be refilled with another record while the same type stays selected, and then the returned id would still replace an id that belongs to that record. So aplicarIdGuardado also requires the current id to equal the one that was sent. The type check remains necessary, because two types without a stored template both have id 0 and the id alone cannot tell them apart.

The pair of checks also holds when the user leaves the type and comes back during the save. If the reload happens before the service has stored anything, the form has id 0 again, both conditions hold and 7 is applied. If the reload already brings id 7, the current id differs from the 0 that was sent, nothing is applied, and 7 is already correct. The text shown after an early reload may be the older stored one; this change concerns which id the form holds and does not try to merge texts.

Locking the type selector during a save would be another way out, and busyProperty gives a controller something to bind to. That would make the model correct only as long as its view cooperates, and it would hold the user up during every save. FormatosEmailController builds this model with its no-argument constructor, which stays as it is.

The value from getValor() is read into a local int inside action(), before the runLater, so any trouble with it still fails the action and does not surface later on the FX thread. The failure branch keeps its message and never touches the id. The opening comment of the class says the command keeps the returned id, which is now only conditionally true, so its wording has to follow, and the id field deserves a line on the same rule.

A test needs a running FX toolkit and a stand-in service whose save blocks until released. One case starts a save with id 0, switches to a type with id 12, releases the call with value 7 and expects the id sent by getEntidad() to be 12. A second leaves the form alone and expects 7. A third changes titulo while the call is blocked and checks that the TO received by the service has the title from the start of the save. A fourth refills the form with another id under the same type and expects that id to survive.

@@ -2,8 +2,10 @@
  * Edits the email template (title and body) for each kind of fiscal document listed in the
  * FormatosEmail enum. Choosing a type in tipo loads the stored template for that type into the
  * form through a listener, and saving turns the form back into a FormatosEmailComprobanteTO tied
- * to that type. The save command runs in the background, keeps the id returned by a successful
- * save, and reports the outcome through notifications posted to the FX thread. initialize must run
+ * to that type. The save command runs in the background on a copy of the form taken when it
+ * starts. The id returned by a successful save is kept only while the form still holds the
+ * template that was sent, so it never lands on another type. The outcome is reported through
+ * notifications posted to the FX thread. initialize must run
  * before the form is used, because it creates the listener, the validator and the save command
  * that busyProperty reads.
  */
@@ -40,6 +42,10 @@
 
 	private ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
 
+	/**
+	 * Id of the stored template held by the form, 0 when it has none yet. It is only meaningful
+	 * together with the selected type, see aplicarIdGuardado.
+	 */
 	private final IntegerProperty id = new SimpleIntegerProperty(0);
 	private final StringProperty formato = new SimpleStringProperty();
 	private final StringProperty titulo = new SimpleStringProperty();
@@ -73,16 +79,27 @@
 		});
 
 		saveCommand = new DelegateCommand(() -> new Action() {
+			// The action is created on the FX thread when the command starts, so these fields hold
+			// one consistent copy of the form, whatever is selected or typed while the save runs.
+			private final int idEnviado = id.get();
+			private final String formatoEnviado = formato.get();
+			private final String tituloEnviado = titulo.get();
+			private final FormatosEmail tipoEnviado = tipo.get();
+
 			@Override
 			protected void action() throws Exception {
-				FormatosEmailComprobanteTO to = getEntidad();
+				FormatosEmailComprobanteTO to = crearEntidad(idEnviado, formatoEnviado, tituloEnviado,
+						tipoEnviado);
 				ResultadoWS rw = catalogosService.saveFormatoEmail(to);
-				// On success the returned value becomes the form id, so the next getEntidad sends
-				// it as idFormato.
 				if (rw.getResultado() == 1) {
-					id.set(rw.getValor());
-					Platform.runLater(() -> NotificationHelper.showConformationNotif("Formatos",
-							"El formato fue guardado exitosamente", null));
+					final int idGuardado = rw.getValor();
+					// The form is checked and updated on the FX thread, where the selection cannot
+					// change in between.
+					Platform.runLater(() -> {
+						aplicarIdGuardado(tipoEnviado, idEnviado, idGuardado);
+						NotificationHelper.showConformationNotif("Formatos",
+								"El formato fue guardado exitosamente", null);
+					});
 				} else {
 					Platform.runLater(
 							() -> NotificationHelper.showErrorNotif("Formatos", rw.getMensaje(), null));
@@ -93,16 +110,25 @@
 
 	@Override
 	public FormatosEmailComprobanteTO getEntidad() {
+		return crearEntidad(id.get(), formato.get(), titulo.get(), tipo.get());
+	}
+
+	/**
+	 * Builds the TO from the given values alone, without reading the form, so the save command can
+	 * call it from its background thread.
+	 */
+	private FormatosEmailComprobanteTO crearEntidad(int idFormato, String textoFormato,
+			String textoTitulo, FormatosEmail tipoFormato) {
 		FormatosEmailComprobanteTO entidad = new FormatosEmailComprobanteTO();
 		// With id 0 no idFormato is set on the TO, so the service receives the template without an
 		// id.
-		if (id.get() > 0) {
-			entidad.setIdFormato(id.get());
+		if (idFormato > 0) {
+			entidad.setIdFormato(idFormato);
 		}
-		entidad.setFormato(this.formato.get());
-		entidad.setTitulo(this.titulo.get());
-		// tipo must be non-null here; tipoValidator is the form's check for that.
-		entidad.setIdTipoComprobante(this.tipo.get().getId());
+		entidad.setFormato(textoFormato);
+		entidad.setTitulo(textoTitulo);
+		// The type must be non-null here; tipoValidator is the form's check for that.
+		entidad.setIdTipoComprobante(tipoFormato.getId());
 		return entidad;
 	}
 
@@ -115,6 +141,18 @@
 		titulo.set(entidad.getTitulo());
 	}
 
+	/**
+	 * Takes over the id returned by a successful save, so the next getEntidad sends it as
+	 * idFormato, but only while the form still holds the template that was sent. If another type
+	 * was chosen or the form was refilled with another id, the present id stays. Must run on the
+	 * FX thread.
+	 */
+	private void aplicarIdGuardado(FormatosEmail tipoEnviado, int idEnviado, int idGuardado) {
+		if (tipo.get() == tipoEnviado && id.get() == idEnviado) {
+			id.set(idGuardado);
+		}
+	}
+
 	public void clearForm() {
 
 	}
